A navigation entry carries a plain icon plus focused and selected variants, but nothing decides which one fits the entry's current state. When a variant is missing, a focused or selected entry probably shows no image at all. The entry should pick the right icon and fall back to the plain one.

Today the bean only exposes the three icon strings, icon, iconSel and iconFoc, as raw public fields. Elsewhere in the program the navigation item view loads each of them directly. Each of these lookups has to decide on its own what to do when the server sends no focus or selected variant. An empty or null iconFoc passed straight to the image loader probably leaves a focused tab blank, which on a remote-driven screen is the state the user is looking at. The knowledge of how the three variants relate belongs with the entry that carries them.

I want to give the entry one method that answers "which icon for this state". The callers that compare or load the raw fields keep working, because the fields stay public and unchanged. I considered filling the missing variants with icon in the Parcel constructor. That would change what the fields hold after unparcelling. It would also make the equality check in the item view compare substituted values, and it would do nothing for instances built with the no-argument constructor and filled from JSON. A read-only selector avoids all of that.

Focus takes precedence over selection, since on a focus-driven screen the focused look is the stronger cue. An entry that is both focused and selected therefore gets iconFoc when it has one, then iconSel, then icon. I use TextUtils.isEmpty so that null and "" both count as missing, and that needs an import of android.text.TextUtils. If icon itself is empty, the method returns it as is. Deciding what to draw then stays with the view. A test should pin down each state and each fallback step, including the case where both flags are true.

Take iconFoc = "", iconSel = "s.png", icon = "a.png". A focused entry today offers only the empty iconFoc, while iconFor(true, false) gives "a.png". iconFor(true, true) gives "s.png", and iconFor(false, false) gives "a.png". With every variant present, iconFor(true, true) gives iconFoc.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -32,6 +33,20 @@
      */
     public boolean isRecommend() {
         return type == 1;
+    }
+
+    /**
+     * Returns the icon to show for the given state. Focus wins over selection; a missing (null or
+     * empty) focused or selected variant falls back to the plain icon.
+     */
+    public String iconFor(boolean focused, boolean selected) {
+        if (focused && !TextUtils.isEmpty(iconFoc)) {
+            return iconFoc;
+        }
+        if (selected && !TextUtils.isEmpty(iconSel)) {
+            return iconSel;
+        }
+        return icon;
     }
 
     @Override
